The rules tests only check each rule at its friendliest values, so the edges that usually break stay unpinned. Nothing covers amounts below the thousand threshold, a whole billion or a total loss in the change text. The ad counter is never taken past two increments or reset from an odd count, and order 1 and index 2 are unchecked. Nobody looks up a missing favorite or deletes one twice. Paging never fails twice in a row or asks again past the last page. These edge cases should be pinned so regressions show up.

Today the rules tests check each rule at one or two comfortable points. moneyFormat is asserted for 1000, 45600, 2500000, 20000000 and 1500000000, and computeChange for one rise and one fall of half the base. Those values show the rounding and the trailing ".0" handling, but they say nothing about the ends of the range. A zero amount, an amount just under the thousand threshold, a billion that is whole and a change that wipes out the whole base are exactly the inputs where a formatting rule tends to go wrong.

For money I want three more points. moneyFormat(0) and moneyFormat(999) should stay whole as "$0" and "$999". That follows from the comment that 1000 itself stays whole rather than becoming $1K, so anything smaller must stay whole too. moneyFormat(2000000000) should read "$2B". The existing "$20M" case shows that a whole value drops its ".0", and billions ought to behave the same way. The literal fits in an int, so it compiles whichever integer type the method takes. For the change text I take the formula the comment already states, a difference divided by the second argument. computeChange(0, 100) gives (0 - 100) / 100, which is -100 %, and it should carry the same fall symbol as the -50 % case. computeChange(300, 100) gives +200 %, which checks that a rise above double is not capped.

The ad counter test resets, increments twice and checks OK, not OK, OK. That only pins the first cycle. A counter that goes OK at exactly two and then stays OK would pass the current lines, and so would one that stops after the first cycle. I keep going past two: a third increment must read not OK and a fourth OK again. Then a fifth increment leaves the count odd, and resetAdCount must bring the counter back to OK from there. A reset that only works from an even count would otherwise go unnoticed.

The stored ad order is checked for 2 becoming 3 and 3 wrapping to 1, but never for 1. Under the rule the comment gives, one past the value set, setting 1 must read back 2. I add that case before the wrap. I set 3 again and read 1 once more, so the wrap is checked after the low value as well as after 2. getAdUnitID is checked for 1, 0 and 3 but never for 2, the middle unit. I add index 2 mapping to ad_banner2 and keep the comment about 0 and 3 both going to the third unit, which stays true.

The favorite test clears the table, inserts, reads back, deletes and expects null. It never asks for an id that was never there, and it never deletes something already gone. Right after clearFavorites, getMovieById("5") must return null rather than throw or hand back a stale row. After the insert, getMovieById("6") must still be null, so a lookup cannot return the only row in the table regardless of id. At the end, a second delete of the same rebuilt FavoriteMovie must be a quiet no-op, and the lookup must still give null. The lambda captures stored, which is effectively final, so that compiles as the existing delete does.

The paging test breaks the API once, calls loadMovies, and expects 20. It then restores the stub and expects page 2 to bring the list to 26. One failure is the easy case. If the view model advanced its page counter on every failure after the first, or stopped retrying after a second failure, a single failure would not catch it. I add a second loadMovies while the API is still broken and assert 20 again. Only then do I restore the stub, so the same restored call must still fetch page 2 and reach 26. The comment saying "the same call must fetch page 2" stays accurate.

After the empty page 3 the test stops at 26. I want to see what happens when the caller keeps asking. A second loadMovies against the stub must leave 26, whether it asks for page 3 again or for page 4, since both lie past the stub's 26 movies. Then I break the API once more and call loadMovies. A failure at the end of the list must not change it either, so 26 again. I restore the stub afterwards so the test leaves the harness in its working state, as its earlier steps do.

I considered a separate test method for each edge. But the existing tests are grouped by rule, and these cases rely on the state each test has already built: the counter after two increments, the view model after page 3. Splitting them would mean rebuilding that state and repeating the waits. I keep each new case next to the rule it sharpens.

I deliberately leave out inputs whose expected text I cannot derive from the stated rules. computeChange with a zero base and a negative money amount are examples. Guessing their output would make the test assert behaviour nobody has decided. Every new expectation follows from a rule a comment already states or from a value the test already checks.

Nothing in the existing checks is loosened. Most new assertions come after the assertions they extend, so most old checks still run first and fail first with their own messages. The helper size() is reused unchanged, so "not loaded yet" still reads -1 and cannot be confused with an empty list.

@@ -36,10 +36,18 @@
         assertEquals("$2.5M", DisplayUtils.moneyFormat(2500000));
         assertEquals("$20M", DisplayUtils.moneyFormat(20000000));
         assertEquals("$1.5B", DisplayUtils.moneyFormat(1500000000));
+        // Amounts below the thousand threshold stay whole, and a whole billion drops its .0 just as
+        // a whole million does.
+        assertEquals("$0", DisplayUtils.moneyFormat(0));
+        assertEquals("$999", DisplayUtils.moneyFormat(999));
+        assertEquals("$2B", DisplayUtils.moneyFormat(2000000000));
         // The change is measured against the second argument: (150 - 100) / 100 gives +50 %, while
         // a fall gets an extra symbol before the minus sign.
         assertEquals(" / +50 %", DisplayUtils.computeChange(150, 100));
         assertEquals(" / \ud83d\udd3b-50 %", DisplayUtils.computeChange(50, 100));
+        // A total loss reads -100 % with the same symbol, and a rise past double is not capped.
+        assertEquals(" / \ud83d\udd3b-100 %", DisplayUtils.computeChange(0, 100));
+        assertEquals(" / +200 %", DisplayUtils.computeChange(300, 100));
     }
 
     @Test
@@ -52,14 +60,31 @@
         assertFalse(AdUtils.isAdCountOk());
         AdUtils.incrementAdCount();
         assertTrue(AdUtils.isAdCountOk());
+        // The rule keeps alternating past two increments rather than staying OK after the first
+        // cycle.
+        AdUtils.incrementAdCount();
+        assertFalse(AdUtils.isAdCountOk());
+        AdUtils.incrementAdCount();
+        assertTrue(AdUtils.isAdCountOk());
+        // A reset from an odd count must bring the counter back to OK as well.
+        AdUtils.incrementAdCount();
+        assertFalse(AdUtils.isAdCountOk());
+        AdUtils.resetAdCount();
+        assertTrue(AdUtils.isAdCountOk());
 
         // The stored order is expected to read back one past the value set, with 3 wrapping to 1.
+        AdUtils.setAdOrderPreference(app, 1);
+        assertEquals(2, AdUtils.getAdOrderPreference(app));
         AdUtils.setAdOrderPreference(app, 2);
         assertEquals(3, AdUtils.getAdOrderPreference(app));
         AdUtils.setAdOrderPreference(app, 3);
         assertEquals(1, AdUtils.getAdOrderPreference(app));
+        // The wrap holds after the low value too, not only after 2.
+        AdUtils.setAdOrderPreference(app, 3);
+        assertEquals(1, AdUtils.getAdOrderPreference(app));
         // Indexes 0 and 3 both map to the third banner unit.
         assertEquals(app.getString(R.string.ad_banner1), AdUtils.getAdUnitID(app, 1));
+        assertEquals(app.getString(R.string.ad_banner2), AdUtils.getAdUnitID(app, 2));
         assertEquals(app.getString(R.string.ad_banner3), AdUtils.getAdUnitID(app, 0));
         assertEquals(app.getString(R.string.ad_banner3), AdUtils.getAdUnitID(app, 3));
     }
@@ -67,6 +92,8 @@
     @Test
     public void favoriteRoundTripThroughTheDatabase() throws Exception {
         AppHarness.clearFavorites();
+        // An id that was never stored must read back as null rather than throw.
+        assertNull(AppHarness.onDisk(dao -> dao.getMovieById("5")));
         MovieDetails details = new MovieDetails("5", "Title", "Original", 7.3, 12, "b.jpg", "p.jpg",
                 "Synopsis", "Tag", "2020-02-02", 99, "France", "Drama", 1000, 2000, "Planned");
         AppHarness.onDisk(dao -> {
@@ -76,6 +103,8 @@
         // getMovieById gives the stored FavoriteMovie, and Map turns it back into MovieDetails;
         // anything read from the table must report isFavorite.
         MovieDetails stored = AppHarness.onDisk(dao -> dao.getMovieById("5")).Map();
+        // The lookup goes by id, so another id still finds nothing while "5" is stored.
+        assertNull(AppHarness.onDisk(dao -> dao.getMovieById("6")));
         assertTrue(stored.isFavorite());
         assertFalse(stored.isReleased());
         assertEquals("Original", stored.getOriginalTitle());
@@ -96,6 +125,13 @@
             return null;
         });
         assertNull(AppHarness.onDisk(dao -> dao.getMovieById("5")));
+
+        AppHarness.onDisk(dao -> {
+            // Deleting a favorite that is already gone must be a quiet no-op.
+            dao.deleteMovie(new FavoriteMovie(stored));
+            return null;
+        });
+        assertNull(AppHarness.onDisk(dao -> dao.getMovieById("5")));
     }
 
     @Test
@@ -112,6 +148,10 @@
         viewModel.loadMovies();
         AppHarness.settle(300);
         assertEquals(20, size(viewModel));
+        // A second failure in a row must not advance the page either.
+        viewModel.loadMovies();
+        AppHarness.settle(300);
+        assertEquals(20, size(viewModel));
 
         AppHarness.useStub();
         // Once the stub is back, the same call must fetch page 2 (indexes 20 to 25), not skip
@@ -123,6 +163,18 @@
         viewModel.loadMovies();
         AppHarness.settle(300);
         assertEquals(26, size(viewModel));
+        // Asking again past the end still finds nothing, and the list stays at 26.
+        viewModel.loadMovies();
+        AppHarness.settle(300);
+        assertEquals(26, size(viewModel));
+
+        // A failure at the end of the list leaves it unchanged as well.
+        AppHarness.breakApi();
+        AppHarness.settle(100);
+        viewModel.loadMovies();
+        AppHarness.settle(300);
+        assertEquals(26, size(viewModel));
+        AppHarness.useStub();
     }
 
     private static int size(PopularMoviesViewModel viewModel) {
